The handler that opens a material detail from a scheme jump is harder to follow than its job deserves. Opening the list screen is spelled out twice with slightly different arguments, reading the JSON is spelled out twice as well, and a missing item id is first set to "0" only to be parsed straight back into a number. Please simplify it so that each of these steps is stated once and the choice between list and detail reads plainly. Behaviour must not change: same screens, same arguments, same return values, same handling of failures.

The method answers one question: is there an item id to show, or not? With an id it opens the detail screen and returns true, and without one it falls back to the list. The present code hides that behind three levels of nesting. It declares materialInfo as null, fills it in one of two branches, tests it for null, and only then looks at itemId. Two of the three outcomes are the same outcome, the list screen, reached through separate calls to MaterialActivity.startActivity.

Those two calls are not quite identical, and that is what I have to be careful with. When the parsed info is null, the list gets a null group, 0 and an empty name. When the info exists but itemId is empty, the list gets whatever groupId and goodsName hold, plus the result of parsing "0". That second path writes "0" into itemId purely so that Long.parseLong has something to accept on the next line. The result is always zero, so the assignment and the parse say nothing that a plain 0L does not.

The parsing has the same shape of repetition. Both branches call gson.fromJson with MaterialInfo.class and differ only in the string they pass: the value under "params", or the whole map turned into JSON when that value is empty. Choosing the string first leaves one fromJson call. I move this into a private readInfo method, because it is a separate concern from picking a screen, and the comment about map keys landing on fields belongs beside it.

To merge the list calls, readInfo never returns null. If Gson gives null, it returns a fresh MaterialInfo whose goodsName is the empty string, with itemId and groupId left null. Those are the values the null branch passes today, so a single list call covers both cases. I considered a combined condition testing for null or an empty id, but the call would then need conditional expressions for the group and the name, which moves the duplication instead of removing it. Making the empty string a general default for goodsName is also wrong: JSON that merely omits the name passes null to the list today, and that must stay.

Two inputs show the equivalence. If "params" holds the text null, Gson returns null; the present code opens the list with null, 0 and "", and the new code builds the substitute info, finds no itemId and opens the list with null, 0L and "". If "params" holds {"groupId":"7","goodsName":"Tea"}, the present code sets itemId to "0", parses it and opens the list with "7", 0 and "Tea"; the new code passes the same three values directly. Neither returns true. With "itemId":"42" added, both open the detail screen with 42 and return true.

Failures need to keep their boundaries. The lookup params.get("params") stays ahead of the try, so a null map still throws out of the method instead of being swallowed and logged. The readInfo call sits inside the try, so malformed JSON still reaches the existing catch. An itemId such as "abc" is not empty, so it still goes to Long.parseLong in the detail call, throws NumberFormatException and opens nothing. I keep the comment that says so. The list path now returns false explicitly, which lets the detail call sit unnested below it.

On types, the existing list call with a parsed id already passes a long in the third position, so 0L matches a call that compiles today. The flag is still computed by SchemeUtil.getFlag(params) at the call itself. The handler is registered through its INSTANCE under "/MaterialDetail"; the constant and the overridden signature stay as they are, so that registration needs nothing new.

A test should pin down the list arguments for three cases: JSON that reads as null, an object without itemId that has a group and a name, and an object with neither, where the name must arrive as null and not as an empty string. It should also check an empty "params" with itemId directly in the map, expecting the detail screen and true, and a non-numeric id, expecting no screen and false. Both activities are started through static methods, so such a test probably has to inspect the launched intents.

@@ -26,40 +26,42 @@
     @Override
     public boolean startActivityAndNeedWating(Activity context, Map<String, String> params, HashMap<String, Object> mealsParams) {
         String jsonObject = params.get("params");
-        MaterialInfo materialInfo=null;
 
         try {
-            // When "params" is empty, the whole map is turned into JSON and read back, so keys
-            // named itemId, groupId and goodsName land on the fields.
-            Gson gson=new GsonBuilder().enableComplexMapKeySerialization().create();
-            if (TextUtils.isEmpty(jsonObject)){
-                 materialInfo=gson.fromJson(gson.toJson(params), MaterialInfo.class);
-            }else {
-                materialInfo=gson.fromJson(jsonObject, MaterialInfo.class);
+            MaterialInfo materialInfo=readInfo(jsonObject, params);
+
+            // Without an itemId there is no detail to show, so the list screen opens with item 0.
+            if (TextUtils.isEmpty(materialInfo.itemId)) {
+                MaterialActivity.startActivity(context, materialInfo.groupId, 0L, materialInfo.goodsName, SchemeUtil.getFlag(params),mealsParams);
+                return false;
             }
 
-            // Without parsed info the list screen opens with no group, item 0 and an empty name.
-            if (materialInfo==null){
-                MaterialActivity.startActivity(context, null, 0, "", SchemeUtil.getFlag(params),mealsParams);
-            }else {
-                // An empty itemId becomes "0" so that Long.parseLong succeeds; the list screen
-                // then receives item 0.
-                if (TextUtils.isEmpty(materialInfo.itemId)) {
-                    materialInfo.itemId="0";
-                    MaterialActivity.startActivity(context, materialInfo.groupId, Long.parseLong(materialInfo.itemId), materialInfo.goodsName, SchemeUtil.getFlag(params),mealsParams);
-                }else {
-                    // A non-numeric itemId throws NumberFormatException, caught below, so no
-                    // screen opens and false is returned.
-                    MaterialDetailActivity.startActivity(context, materialInfo.goodsName, materialInfo.groupId, Long.parseLong(materialInfo.itemId), 0L,mealsParams);
-                    return true;
-                }
-            }
+            // A non-numeric itemId throws NumberFormatException, caught below, so no
+            // screen opens and false is returned.
+            MaterialDetailActivity.startActivity(context, materialInfo.goodsName, materialInfo.groupId, Long.parseLong(materialInfo.itemId), 0L,mealsParams);
+            return true;
         }catch (Exception e) {
             Logs.e("error", e.toString());
         }
         return false;
     }
 
+
+    /**
+     * Reads the scheme info and never returns null. When "params" is empty, the whole map is
+     * turned into JSON and read back, so keys named itemId, groupId and goodsName land on the
+     * fields. JSON that reads as null gives an info with no item, no group and an empty name.
+     */
+    private MaterialInfo readInfo(String jsonObject, Map<String, String> params) {
+        Gson gson=new GsonBuilder().enableComplexMapKeySerialization().create();
+        String json=TextUtils.isEmpty(jsonObject) ? gson.toJson(params) : jsonObject;
+        MaterialInfo materialInfo=gson.fromJson(json, MaterialInfo.class);
+        if (materialInfo==null){
+            materialInfo=new MaterialInfo();
+            materialInfo.goodsName="";
+        }
+        return materialInfo;
+    }
 
     /**
      * Gson target; only these three string fields are read from the JSON.
